When the soil-moisture detail screen cannot read or parse its asset file, it only prints a bare stack trace that does not say which file failed. The chart step also dumps the whole JSON array to standard output while giving no warning about readings that lack a numeric Z value. The log should name the file, report its size and flag incomplete readings, so a bad data file can be identified quickly.

Right now `onResult` reads the asset named by `fileName` line by line into `str`. It then builds a `JSONObject` from it. Both failure paths, `IOException` and `JSONException`, end in `printStackTrace()`. That trace reaches the device log only as untagged System.err output, and it never mentions `fileName`. Since `response` stays null after either failure, the next statement `response.optString("STATU")` throws. The crash report then points at that line rather than at the asset that caused it. Just before the chart is built, `System.out.println("draw array--->" + result1)` writes the entire RESULT array to stdout on every load. That is noisy for a real data set, and it is also untagged.

I want Android logging under one tag so the output can be filtered. I'll add an `android.util.Log` import and a `TAG` constant with the value "TRSQDetailActivity". In the read block, `str` moves outside the `try` so that the JSON failure can report how many characters were read. An empty file and a truncated file then become easy to tell apart. A successful read logs its length at debug level. The two catches use `Log.e` with the throwable, which keeps the stack trace and adds the file name.

I am deliberately not guarding against the null `response`. That would change behaviour, and the task only asks for diagnostics. The new error line simply appears just before the existing crash. For example, take a truncated asset containing `{"STATU":"succ`. Today it prints an anonymous JSONException trace and then fails with the NPE. With the change it first logs "asset <fileName> is not valid JSON (14 chars)" with the trace, and then fails the same way.

In the chart loop, an entry without a numeric `Z` reads as `Double.MAX_VALUE`. It is left out of `minl`/`maxl`, yet it is still passed to `values.add`. The summary loop skips such entries quietly as well. That kind of entry probably distorts the chart, and nothing records it. I'll count these entries in the existing `z != Double.MAX_VALUE` check using an `else` branch, and emit one `Log.w` after the loop if any were found. The series contents, ranges and dialogs stay exactly as they are. The stdout dump becomes a single `Log.d` line that gives the entry count and the file name. This is the only change an outside observer could see on stdout, because stdout no longer receives the array.

Example: a RESULT holding three entries, one of which has no `Z`, used to print all three JSON objects to stdout. Now it logs "drawing 3 entries from <fileName>" and warns "1 of 3 entries in <fileName> have no numeric Z". With an empty RESULT, the loop is skipped, `missingZ` stays 0 and no warning is written. A test could feed an asset with one Z-less entry and check that the chart still gets three points while exactly one warning is logged.

@@ -12,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.BufferedReader;
 import java.io.IOException;
@@ -37,6 +38,7 @@
 	 * Set in onStart and dismissed in onResult, so onStart must run first.
 	 */
 	ProgressDialog progressDialog;
+	private static final String TAG = "TRSQDetailActivity";
 	private final String fileName;
 	final TRSQDetailActivity activity;
 
@@ -70,20 +72,22 @@
 		
 		// the data comes from a bundled asset file
 		JSONObject response = null;
+		String str = "";
 		try {
 			InputStreamReader is = new InputStreamReader(activity.getResources()
 					.getAssets().open(fileName));
 			BufferedReader br = new BufferedReader(is);
-			String str = "";
 			String line;
 			while ((line = br.readLine()) != null) {
 				str += line;
 			}
 			response = new JSONObject(str);
+			Log.d(TAG, "read " + str.length() + " chars from asset " + fileName);
 		} catch (IOException e1) {
-			e1.printStackTrace();
+			Log.e(TAG, "cannot read asset " + fileName, e1);
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.e(TAG, "asset " + fileName + " is not valid JSON (" + str.length()
+					+ " chars)", e);
 		}
 		
 		String status = response.optString("STATU");
@@ -179,11 +183,14 @@
 							"yyyy-MM-dd HH:mm", "yyyy年MM月dd日HH时mm分"));
 			activity.summaryView.setText(info);
 		}
-		System.out.println("draw array--->" + result1);
 		XYMultipleSeriesDataset dataset = new XYMultipleSeriesDataset();
 
 		TimeSeries values = new TimeSeries("含水量", 0);
 		int length = result1.length();
+		Log.d(TAG, "drawing " + length + " entries from " + fileName);
+		// Entries without a numeric Z are still added to the series; they are counted so the log
+		// shows how many the chart received.
+		int missingZ = 0;
 		if (length > 0) {
 			// Walks from the last index to the first, so points are added in reverse of the RESULT
 			// order; each TM gets :00 appended to fit the seconds pattern.
@@ -197,8 +204,14 @@
 				if (z != Double.MAX_VALUE) {
 					minl = Math.min(z, minl);
 					maxl = Math.max(z, maxl);
+				} else {
+					missingZ++;
 				}
 			}
+		}
+		if (missingZ > 0) {
+			Log.w(TAG, missingZ + " of " + length + " entries in " + fileName
+					+ " have no numeric Z");
 		}
 
 		double ymin, ymax;
